Tapping the report button feels heavier than it should. The whole reason sheet is put together inside that first tap, so the user waits for it after the report sheet has already gone. The reason list also inflates a fresh row each time a row is requested, even when it is handed a used one. The reason sheet should appear promptly after the tap, and rows should not be rebuilt needlessly. Preparing the sheet for someone who then cancels is acceptable. Looks, texts, click behaviour and the report that is sent must stay as they are.

The slow part of this flow sits on the UI thread, right where the user is waiting. When the report button is tapped, the handler dismisses the report sheet and then, if `reasonDialog` is still null, constructs the dialog, inflates its content, looks up the display, sets up the window, finds the list, creates the adapter and wires two listeners. Only after all of that does `show()` run. The first sheet is already dismissed by then, so this work falls into the gap between the two sheets.

The second cost is in the adapter. `getView` overwrites its `convertView` argument with a newly inflated `R.layout.tordatix_report_reason_item` and then calls `findViewById` on it. The existing comment says as much: the argument is ignored. A `ListView` offers old rows precisely so that this can be avoided, and it tends to ask for rows more often than the visible count suggests, because measuring and laying out can each request them.

The dialog is kept in a field and shown again on later taps, which makes the row cost recur. When a kept list is attached to a window again it probably treats its data as changed and asks for its rows once more, offering the old ones. Today those are thrown away and replaced by identical inflations, so the second opening pays for rows much as the first does.

For the rows I want the ordinary recycling pattern. If `convertView` is null, I inflate, look up `tv_item` and store that `TextView` as the row's tag. Otherwise I take the `TextView` back from the tag. The text is set in both cases by the line that follows. A holder class is not worth having, since a row has exactly one view that is ever touched, and the tag can carry it directly.

Recycling is only safe if every piece of state a row carries is rewritten on each bind. Here the only thing `getView` sets is the text, and `tv.setText(getReason(position))` runs unconditionally. Take a row last bound to position 0 that is offered for position 2. Under the present lines the call inflates a new row, gives it the reason at index 2 and drops the offered one. Under the new lines the same view object comes back with its text replaced by the reason at index 2. The user sees the same thing either way, with no inflation in the second case.

I deliberately keep `null` as the second argument to `inflate`. Passing the parent with attach set to false is often recommended, but it would make the row's own layout parameters take effect where they are ignored today, and that could change the row height. This work is about cost, not appearance, so that difference has no place in it.

For the dialog itself, the time between showing the report sheet and the tap is mostly idle, because the user is reading two buttons. That is the natural moment to build the second sheet. I register an idle handler on the current thread's message queue at the end of the branch that creates the report sheet, and it builds the reason dialog without showing it. It returns false, so it runs once and then leaves the queue.

I considered building both dialogs together inside `showReportDialog`. That is simpler, but it moves the wait from the second sheet to the first instead of removing it. Building on a background thread is not an option either, since this code creates a dialog and its views and those belong on the UI thread. Idle time on the same thread keeps the threading rules intact and lets the first sheet get drawn before the extra work probably begins.

A fast tap can still beat the idle handler, so the button must not assume the sheet is there. The construction therefore goes into `prepareReasonDialog`, which returns at once when `reasonDialog` is already set, and both the idle handler and the button call it. If the tap comes first, it builds the sheet just as it does now, and the idle callback later finds the field set and does nothing. If the idle moment comes first, the tap is left with a dismiss, a null check and a show.

The registration has to stay inside the branch that runs only when `reportDialog` is created. The header comment states that the dialogs stay bound to the Activity of the first `showReportDialog` call. If I registered on every show, a later call with a different Activity could end up supplying the context for the reason sheet. Inside the branch, the idle handler and the button listener capture the same `con`, so it does not matter which of them gets there first.

The Activity may also be on its way out before the queue goes quiet. Constructing a dialog that is never shown adds no window, but it would be wasted effort, so the idle callback checks `con.isFinishing()` and skips the work. The field then simply stays null, and the check in the button path still covers the case where the sheet turns out to be needed.

One detail differs from a plain move of the code. An exception thrown from an idle handler is caught and logged by the message queue rather than propagated. If the field were assigned first, as the present lines do, a failure halfway through would leave a partly wired dialog that a later tap would happily show. I build into a local variable and assign `reasonDialog` last, so a failed preparation leaves the field null, and the tap retries and surfaces the problem where it would surface today.

The visible behaviour does not move. The window calls keep their order and values, the cancel view still dismisses the sheet, and an item click still calls `sendReport` with `hostId`, `videoId` and `reasons[position]` before dismissing. `TordatixVideoDetailActivity` creates the handler with a user id and a video id and calls `showReportDialog(this)`, and that call needs no change. The one real trade is that the reason sheet may be built for a user who then cancels. I accept that, because it happens once per handler and while nothing else is waiting. The header comment and the one in `getView` both become false and have to be reworded.

A test should pin down both halves. For the adapter, calling `getView(0, null, parent)` and passing the result into `getView(2, row, parent)` should return the same instance showing the reason at index 2. For the dialog, letting the queue go idle after `showReportDialog` should leave `reasonDialog` set but not showing, and a tap should then show that very instance. A tap made before the queue idles should still open the sheet, and the idle callback that follows must not replace it.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step report flow for one video. First comes a bottom sheet with report and cancel
  * buttons, then a second sheet that lists reasons; choosing a reason sends a report carrying
- * hostId, videoId and the reason text. Both dialogs are built lazily on first use and kept for
+ * hostId, videoId and the reason text. The report sheet is built lazily on first use; the reason
+ * sheet is built once the UI thread goes idle after that, or on the first tap of the report button
+ * if the tap comes sooner. Both are kept for
  * reuse, so they stay bound to the Activity given to the first showReportDialog call. The outcome
  * is handled under id 16011: only a response of "1" counts as success, and every other outcome
  * shows the same network-error toast.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,10 @@
 	
 	private Dialog reportDialog;
 	
+	/**
+	 * Non-null means the reason sheet is fully built, not that it has been shown: it is usually
+	 * prepared before the report button is tapped.
+	 */
 	Dialog reasonDialog;
 	
 	/**
@@ -93,47 +101,9 @@
 					reportDialog.dismiss();
 
 					// 初始举报原因选择弹窗
-					if (reasonDialog == null) {
-						// The reason dialog is built on the first tap of the report button and
-						// captures con from showReportDialog, so later taps reuse it as it is.
-						reasonDialog = new Dialog(con, R.style.host_info_dlg);
-						reasonDialog.setContentView(R.layout.tordatix_report_reason_dialog);
-
-						Display rd = con.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-
-						Window rdlgwin = reasonDialog.getWindow();
-						WindowManager.LayoutParams rlp = rdlgwin.getAttributes();
-						rdlgwin.setGravity(Gravity.BOTTOM);
-						rlp.width = rd.getWidth(); // 设置宽度
-						reasonDialog.getWindow().setAttributes(rlp);
-						reasonDialog.getWindow().setWindowAnimations(R.style.sharelivedialog); // 设置窗口弹出动画
-
-						ListView lv = (ListView) reasonDialog.findViewById(R.id.lv_report_reasons);
-						// Rows come from ReasonAdapter, which reads the same reasons array that
-						// the item click uses.
-						lv.setAdapter(new ReasonAdapter(con));
-
-						reasonDialog.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public final void onClick(View v) {
-								reasonDialog.dismiss();
-							}
-						});
-						
-						lv.setOnItemClickListener(new OnItemClickListener() {
-
-							@Override
-							public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// 发起举报请求
-								ReportVideoRequest.sendReport(ReportDialogHandler.this, hostId, videoId, reasons[position]);
-								// The report is sent before the dialog closes; the caller never
-								// learns the result, which is shown only as a toast from the
-								// callbacks below.
-								reasonDialog.dismiss();
-							}
-						});
-					}
+					// Usually a no-op, because the sheet was built while the UI thread was idle;
+					// a tap that comes sooner builds it here.
+					prepareReasonDialog(con);
 
 					// Reached on every tap, whether the dialog was just built or reused.
 					reasonDialog.show();
@@ -147,9 +117,82 @@
 					reportDialog.dismiss();
 				}
 			});
+
+			// Registered only here, so the reason sheet is bound to the same Activity as the
+			// report sheet.
+			prepareReasonDialogWhenIdle(con);
 		}
 
 		reportDialog.show();
+	}
+
+	/**
+	 * 界面线程空闲时预先创建举报原因选择弹窗
+	 * @param con 上下文
+	 */
+	private void prepareReasonDialogWhenIdle(final Activity con) {
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+
+			@Override
+			public final boolean queueIdle() {
+				if (!con.isFinishing()) {
+					prepareReasonDialog(con);
+				}
+				// Returning false removes the handler, so it runs once.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 创建举报原因选择弹窗（不显示），已创建则直接返回
+	 * @param con 上下文
+	 */
+	private void prepareReasonDialog(Activity con) {
+		if (reasonDialog != null) {
+			return;
+		}
+
+		final Dialog dialog = new Dialog(con, R.style.host_info_dlg);
+		dialog.setContentView(R.layout.tordatix_report_reason_dialog);
+
+		Display display = con.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+
+		Window dlgwin = dialog.getWindow();
+		WindowManager.LayoutParams lp = dlgwin.getAttributes();
+		dlgwin.setGravity(Gravity.BOTTOM);
+		lp.width = display.getWidth(); // 设置宽度
+		dlgwin.setAttributes(lp);
+		dlgwin.setWindowAnimations(R.style.sharelivedialog); // 设置窗口弹出动画
+
+		ListView lv = (ListView) dialog.findViewById(R.id.lv_report_reasons);
+		// Rows come from ReasonAdapter, which reads the same reasons array that the item click
+		// uses.
+		lv.setAdapter(new ReasonAdapter(con));
+
+		dialog.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public final void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		lv.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 发起举报请求
+				ReportVideoRequest.sendReport(ReportDialogHandler.this, hostId, videoId, reasons[position]);
+				// The report is sent before the dialog closes; the caller never learns the
+				// result, which is shown only as a toast from the callbacks below.
+				dialog.dismiss();
+			}
+		});
+
+		// Assigned last: the message queue swallows exceptions from idle handlers, and a half
+		// built dialog must not be picked up by a later tap.
+		reasonDialog = dialog;
 	}
 
 	@Override
@@ -216,10 +259,16 @@
 		
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row and ignores convertView, so no row carries state
-			// between calls.
-			convertView = inflater.inflate(R.layout.tordatix_report_reason_item, null);
-			TextView tv = (TextView) convertView.findViewById(R.id.tv_item);
+			// A row is inflated only when the list has none to reuse. Its TextView is kept as the
+			// tag, and the text, the only state a row carries, is set again on every call.
+			TextView tv;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.tordatix_report_reason_item, null);
+				tv = (TextView) convertView.findViewById(R.id.tv_item);
+				convertView.setTag(tv);
+			} else {
+				tv = (TextView) convertView.getTag();
+			}
 			tv.setText(getReason(position));
 			return convertView;
 		}
